Checking a dictionary configuration gives up at the first problem. Someone with a bad name, two broken resources and a faulty query has to fix one, check again, meet the next, and so on. For nested resources and queries, the context added here also does not say which element of the list is meant.

I want a way to check a whole dictionary in one go and get back all the problems found across its name, resources, queries and policies, with the list position given for resources and queries. The existing check must keep its behaviour, order and error texts.

The present `check` is a straight walk: the name rules first, then, if `deep` is set, every `ResourceConfig`, every `QueryConfig`, the compact policies and the build policies. Each problem surfaces as a `TypedException` that leaves the method on the spot, so whatever comes later in the walk is never looked at. The comment on the build policies says as much: their errors show up only when every earlier check has passed.

That suits a caller who only wants to know whether a configuration is usable. It is poor for somebody repairing one. The parts are largely independent: a badly formed name says nothing about the second resource, and a broken resource says nothing about the queries. Stopping early hides facts that are already there to be read.

A second gap appears as soon as several problems are reported together. Both loops hand their children the same context, "in DictionaryConfig: ", whatever the element. With one exception at a time that is merely vague. In a list of results, two resources of the same kind failing for the same reason would probably read identically, and the reader could not tell whether one element was reported twice or two elements are wrong. So the collected form needs a position.

The simplest route would be a second method that repeats the walk and catches as it goes. I don't like it, because the order, the contexts and the name rules would then live in two places, and the next list added to this class could easily reach only one of them. I prefer one private walk, `findErrors`, which returns the exceptions it meets and takes a flag saying whether to go on after the first. `check` asks for the first only and throws it; `checkAll` asks for everything and returns the list.

I also considered handing in a list and treating null as "throw immediately". That makes the collecting method declare an exception it never means to throw, and every caller would have to handle it. Returning a list in both cases avoids that, and `checkAll` can leave out the throws clause altogether.

For `check` the result has to stay the same. The exception it throws is the very object that the name rule or the child raised, so its type, its text and the stack trace it was created with are untouched. The walk returns right after the first caught exception, so no later child is called that isn't called today. With `deep` false only the name is examined, as now.

One trap sits in the way the context is handled. Today the name, resource and query sections each append to `errorContext` and put the saved value back at the end of their block. When an exception leaves the method, it doesn't matter that the restoring line is skipped. Once the exception is caught and the walk goes on, it matters a lot: after a bad name, every later message would start with "attribute 'name' of DictionaryConfig: ". I therefore stop changing `errorContext` inside the sections and build a separate string for each use. The null default at the top stays.

Take a dictionary named "my dict" whose second resource and first query are both invalid, checked deeply with context "". At present the name rule fires with "attribute 'name' of DictionaryConfig: value must match '[A-z0-9_]+': my dict", and nothing else is learned. After the change `check` does exactly that. `checkAll` returns three exceptions: the name one with that text, then the one from the resource, which was given "in DictionaryConfig: resourceConfig 2: ", then the one from the query, given "in DictionaryConfig: queryConfig 1: ".

If the name is corrected to "my_dict", `check` today moves on to the second resource and passes it "in DictionaryConfig: ". It must go on passing that string without a position, since somebody may compare or display those texts. That is why the position is added only when everything is being collected. I count from 1, because the reader is matching the number against elements in a configuration rather than against an array index.

The name contributes at most one entry. Null, empty and badly formed are tested in that order, and although an empty name would fail the pattern too, the first of the three that applies raises the exception and ends the try block. So a null name gives a single result, and the guards in the later conditions can stay as they are. The policies keep receiving the plain context with no prefix; there is only one object of each kind, so a position would add nothing.

There is a limit worth stating in the Javadoc. Each child is asked through its own `check`, which throws at most one exception, so a child with two faults is listed once, with the first. Going deeper would mean giving every resource, query and policy class a collecting method as well, which is a much larger change. One result per resource, query and policy object already removes most of the repeated rounds.

I catch only `TypedException`. Anything else, such as a null element inside one of the lists, still escapes from both methods as it does now, because that is a programming mistake and not a configuration problem to be listed. `checkAll` is always deep and takes no flag for it: a shallow run can find only the name problem, and `check` already answers that. A valid dictionary gives an empty list, never null.

Callers are not forced to change. The program builds default dictionaries by filling `resourceConfig`, `queryConfig` and the two policy objects directly, and the walk reads those same fields under the same null conditions, so a dictionary with missing policies is still accepted. A few comments do need mending, though: the ones on resource order and on the build policies are phrased for a walk that always stops, and the note at the top of the class should mention the second entry point.

A test should pin both sides. For `check`, a configuration with a bad name and a bad resource must still throw the name error, and one with a good name and two bad resources must throw the first resource's exception, with no position in its context. For `checkAll`, the same configurations should give two results each, in walk order, with the right positions. I would also cover a bad name followed by a bad policy, to prove that the name prefix does not leak, as well as a null context and a fully valid dictionary that returns an empty list.

@@ -4,7 +4,8 @@
  * have polymorphic XML mappings, so each element keeps its concrete subclass, which clone and
  * check then reach through overriding. The copy constructor clones every nested object, so a copy
  * can be edited without touching the source. check always validates the name, and only when deep
- * is true does it descend into the resources, queries and policies, in that order.
+ * is true does it descend into the resources, queries and policies, in that order. check stops at
+ * the first problem, while checkAll makes the same deep walk to its end and returns all it found.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -198,56 +199,109 @@
 
     /**
      * The name rules hold whether or not deep is set, so a shallow check still rejects a null,
-     * empty or badly formed name. Nested failures throw TypedException straight from the child
-     * check.
+     * empty or badly formed name. The walk ends at the first problem, and a TypedException from a
+     * child check is thrown on as it is.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
+        final List<TypedException> errors =findErrors(deep, errorContext, false);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+
+    /**
+     * Deep check that does not stop at the first problem. The result follows the order of check
+     * and is empty when the dictionary is valid. The name and each resource, query and policy
+     * object give at most one entry, because a child check itself ends at its first problem. The
+     * context of a resource or query also holds its position in the list, counted from 1.
+     */
+    public List<TypedException> checkAll(String errorContext) {
+        return findErrors(true, errorContext, true);
+    }
+
+
+    /**
+     * The walk behind check and checkAll. When all is false it returns as soon as one problem is
+     * found. errorContext is never extended here, since a caught failure would skip restoring it.
+     */
+    private List<TypedException> findErrors(boolean deep, String errorContext, boolean all) {
+        final List<TypedException> errors =new ArrayList<TypedException>();
         if (errorContext == null) errorContext ="";
-        {
-            final String prevContext =errorContext;
-            errorContext +="attribute 'name' of DictionaryConfig: ";
+        try {
+            final String nameContext =errorContext+"attribute 'name' of DictionaryConfig: ";
             if (name==null){
-                MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+" null is not allowed");
+                MercuryErrors.throwLING_CONF_INVL_VALUE(nameContext+" null is not allowed");
             }
             if ((name!=null)&&(name.length()==0)) {
-                MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"empty value is not allowed");
+                MercuryErrors.throwLING_CONF_INVL_VALUE(nameContext+"empty value is not allowed");
             }
             // String.matches needs the whole name to match the pattern, so one character outside
             // the class anywhere in the name fails it.
             if ((name!=null)&&!(name.matches("[A-z0-9_]+"))) {
-                MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"value must match '[A-z0-9_]+': "+name);
-            }
-            errorContext =prevContext;
-        }
-        // Every resource is checked before any query, so when both are invalid the reported error
-        // comes from a resource.
+                MercuryErrors.throwLING_CONF_INVL_VALUE(nameContext+"value must match '[A-z0-9_]+': "+name);
+            }
+        } catch (TypedException e) {
+            errors.add(e);
+            if (!all) return errors;
+        }
+        // Every resource is checked before any query, so when both are invalid the resource errors
+        // come first, and check reports one of those.
         if (deep && (resourceConfig!=null)) {
-            final String prevContext =errorContext;
-            errorContext +="in DictionaryConfig: ";
+            int position =0;
             for (ResourceConfig sub: resourceConfig) {
-                sub.check(deep, errorContext);
-            }
-            errorContext =prevContext;
+                position++;
+                try {
+                    sub.check(deep, nestedContext(errorContext, "resourceConfig", position, all));
+                } catch (TypedException e) {
+                    errors.add(e);
+                    if (!all) return errors;
+                }
+            }
         }
         if (deep && (queryConfig!=null)) {
-            final String prevContext =errorContext;
-            errorContext +="in DictionaryConfig: ";
+            int position =0;
             for (QueryConfig sub: queryConfig) {
-                sub.check(deep, errorContext);
-            }
-            errorContext =prevContext;
+                position++;
+                try {
+                    sub.check(deep, nestedContext(errorContext, "queryConfig", position, all));
+                } catch (TypedException e) {
+                    errors.add(e);
+                    if (!all) return errors;
+                }
+            }
         }
         // A null policy object is simply not checked. When it is present, the context goes in
         // without a prefix, so for example an empty compactPolicy list with context "" reports "
         // empty list compactPolicy".
         if (deep &&(compactPolicies!=null)) {
-            compactPolicies.check(deep, errorContext);
-        }
-        // Build policies come last, so their errors show up only when every earlier check has
+            try {
+                compactPolicies.check(deep, errorContext);
+            } catch (TypedException e) {
+                errors.add(e);
+                if (!all) return errors;
+            }
+        }
+        // Build policies come last, so check shows their errors only when every earlier check has
         // passed.
         if (deep &&(buildPolicies!=null)) {
-            buildPolicies.check(deep, errorContext);
-        }
+            try {
+                buildPolicies.check(deep, errorContext);
+            } catch (TypedException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+
+    /**
+     * Context handed to one resource or query. The position is given only when all problems are
+     * collected, so the texts of a plain check stay as they are.
+     */
+    private static String nestedContext(String errorContext, String listName, int position, boolean all) {
+        final String context =errorContext+"in DictionaryConfig: ";
+        return all ? context+listName+" "+position+": " : context;
     }
 
 }
